The sale test only reads back the newest stored house, so a house already in the stub store could pass for the published one. The empty-form test checks only the toast and never that nothing was stored. Both tests should check how many houses the store gains.

The successful-publish test fills in the form, taps tv_FaBu, waits with awaitReplies and then reads last(), which returns the final element of server.store().all("houses"). If the publish never reached the server but the store already held a house, last() would still return that house. The field checks would then fail in a confusing way, or pass by accident if the seeded data happened to match. The empty-form test taps tv_FaBu and checks only that the latest toast is "请选择所在城市！". A form that showed the toast but still sent a request would pass it.

I want a small helper that returns how many houses the stub server holds. The rental and certification tests already call into this class for last(), picked and file, so they could use it too. I record the count before the tap and compare it afterwards. I compare against the count taken before the tap, not against a fixed number, because I cannot be sure the store starts empty for every test. Reusing last() cannot do this: it throws on an empty store and says nothing about whether anything was added.

In the sale test, the count is taken just before the tap and checked right after the toast assertion. If the store starts with two houses, the current lines accept any final state that has a matching last element. The new lines require exactly three. In the empty-form test, the toast assertion stays before any waiting, so the latest toast is still read right after the tap as it is today. Only after that does the test call awaitReplies, already used with no arguments in the first test, so that any stray request would have landed. It then requires the count to equal the earlier value, for example zero stays zero.

The existing helpers keep their signatures, so calls from the rental tests still compile and behave the same. The new helper is a package-level static next to last().

@@ -61,10 +61,14 @@
         ((EditText) form.findViewById(R.id.et_area)).setText("89");
         ((EditText) form.findViewById(R.id.et_ShouPrice)).setText("150");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13633334444");
+        // The count before the publish lets the check below ask for exactly one new house, so a
+        // house already in the store cannot pass for the published one.
+        int before = houseCount();
         form.findViewById(R.id.tv_FaBu).performClick();
         awaitReplies();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, houseCount());
         // A successful publish also finishes DemandActivity.
         assertTrue(activity.isFinishing());
         JsonObject stored = last();
@@ -80,8 +84,18 @@
     public void noCityShowsAToast() {
         DemandActivity activity = Robolectric.buildActivity(DemandActivity.class).setup().get();
         // With every field left empty, the latest toast is the city one.
+        int before = houseCount();
         fragmentView(activity, OnlineSaleFragment.class).findViewById(R.id.tv_FaBu).performClick();
         assertEquals("请选择所在城市！", ShadowToast.getTextOfLatestToast());
+        // A rejected form sends nothing, so once any replies are in the store still holds as many
+        // houses as before.
+        awaitReplies();
+        assertEquals(before, houseCount());
+    }
+
+    /** How many houses the stub server holds now; tests compare it before and after a publish. */
+    static int houseCount() {
+        return server.store().all("houses").size();
     }
 
     static JsonObject last() {
